The home banner's rotation is fragile. It runs on a background Timer that keeps ticking for up to ten seconds after the screen is hidden. A banner reply that arrives while the screen is stopped starts rotation anyway, and it keeps going in the background. A manual swipe does not reset the countdown, so the next automatic step can come right after the user picks an item. A finger resting on the banner does not hold it still. The first image is also requested twice when banners arrive. Rotation should run only while the screen is visible and should respect what the user does.

Today the banner rotation is built from a java.util.Timer and a TimerTask subclass, MyTimerTask. startCount cancels any existing task and timer and creates new ones. It schedules the task at a fixed 10 * 1000 ms delay and period, then shows the requested item. Each tick hops onto the UI thread through runOnUiThread. There it checks the volatile stop flag and the list, increments its own bannerIndex, wraps it and calls setBanner. onStop only sets stop to true, so the timer thread lives on until its next tick notices the flag and cancels itself. That can be up to ten seconds later.

The first real fault is in how startCount treats the stop flag. It clears stop unconditionally, and setBannerList calls startCount(0). dealResult calls setBannerList whenever a "Banner" reply succeeds, and a banner request goes out after every car reply. So if that reply lands while the activity is stopped, for example after the user has moved on to another screen, stop becomes false again and the timer rotates the hidden banner every ten seconds. It keeps doing so until onStart calls startCount once more. Nothing in the present lines prevents that.

The second fault is in how a swipe and the timer interact. onTouch moves timeTask.bannerIndex and shows the new item, but the timer keeps its original schedule. Take a list of three items with item 0 shown. If the user swipes left 9.5 seconds after the last tick, the present code shows item 1. Half a second later the tick increments bannerIndex to 2 and replaces it. The item the user deliberately chose is visible for half a second. Swipes also only work while timeTask is non-null, which ties a user gesture to the existence of the timer object rather than to the list.

The third fault is smaller. In dealResult, setBannerList already shows item 0 with an animation through startCount, and then setBanner(0, true, false) is called straight after. That call exists only so the first image appears without an animation. It issues a second displayImage for the same URL into the same view, which probably makes the image loader abandon the first request.

Instead of patching each of these separately, I want to replace the Timer with a Handler created on the activity. Its looper is then the main one, and the runnable that performs one step runs directly on the UI thread with no runOnUiThread hop and no volatile flag. Stopping becomes immediate: onStop clears a started flag and calls removeCallbacks on the step. Every time an item is shown, whether by the automatic step, a swipe, setBannerList or onStart, the code withdraws the pending step and posts a new one a full interval ahead. That gives each item its full ten seconds. Only one step can ever be pending.

I also want a second piece of state for touch. On ACTION_DOWN the pending step is withdrawn and a touching flag is set. On ACTION_UP or ACTION_CANCEL the flag is cleared and the step is scheduled again. A finger resting on the banner therefore holds it still, and the timer can no longer swap the image in the middle of a gesture.

I considered keeping the Timer and only resetting it after a swipe by calling startCount with the new index. That does fix the countdown. But it would still leave a background thread per rotation, the lazy stop, and the need to guard every tick with runOnUiThread. The background-start problem would also remain unless startCount learned to check visibility, and then the Timer adds nothing a Handler does not already give. The Handler version is simpler and every piece of banner state stays on one thread.

For the cursor I can drop the separate bannerIndex and use news_index. setBanner already writes it whenever it shows a valid item, and onStart already resumes from it. Having the step read news_index + 1 and the swipes read news_index - 1 and news_index + 1 means there is exactly one notion of the current item. Swipes now depend only on blist rather than on a task object. The edge checks stay as they are. A right swipe needs news_index > 0 and a left swipe needs news_index < blist.size() - 1, so swipes still stop at the ends while the automatic step still wraps. With three items, the step from index 2 computes 3, which wraps to 0, exactly as the old tick did.

The public entry points keep their shape. startCount(int) still returns at once for an empty list and still shows the given item with an entrance animation. It now posts the next step only while the screen is started. onStart sets started before calling startCount(news_index), so returning to the screen still continues at the item last shown and restarts the interval from there.

setBannerList changes slightly, and callers would notice. It now shows item 0 with init true, so the first image is set without an animation, and it restarts rotation from it. The redundant setBanner(0, true, false) in dealResult then goes, along with its comment. Each banner reply now produces one image request instead of two. initIndicatorView still runs before anything is shown, so setImgIndicator still finds tips sized to the new list.

A few edge cases need checking. If the activity stops in the middle of a touch and no ACTION_CANCEL arrives, touching could stay true and block rotation after onStart. So onStop also clears touching. A swipe that hits an edge shows nothing new, but the finger-down withdrew the step, so that branch schedules the next step explicitly. A plain tap falls through to scheduling as well and still returns false, so the click listener still opens the web page. The onStop that follows withdraws the step again. An empty list makes scheduleNextBanner return without posting, which matches startCount's early return. The runnable re-checks started, touching and the list anyway, so a stray post cannot do harm.

Several things besides the rotation code have to follow. The header comment that describes a Timer, the field comments for news_index and the removed fields, the onStart and onStop comments, the setBannerList comment and the onTouch comments all describe the old mechanism and need rewording. The java.util.Timer and TimerTask imports go away and android.os.Handler comes in. MyTimerTask disappears, since nothing outside this class can reach a package-private inner task meaningfully and its job is taken over entirely.

The second example shows the difference. Suppose the user leaves the screen, the car reply arrives and triggers a banner reply with two items. Today setBannerList clears stop, schedules a fresh timer, and item 0 is followed by item 1 ten seconds later on a screen nobody sees, and so on indefinitely. With the new lines, item 0 is set without animation, scheduleNextBanner sees started false and posts nothing. The first step comes ten seconds after onStart shows the item again.

A test should pin down four things. After onStop, advancing the main looper by more than ten seconds must not change news_index. After a left swipe from item 0, the next automatic step must come a full interval after the swipe, not on the old schedule. While ACTION_DOWN is held, no step may run. A banner list delivered while stopped must show item 0 but must not rotate until onStart.

@@ -2,8 +2,9 @@
  * Hosts the tabbed home screen and a rotating banner above it. Tab clicks, pager swipes and
  * onPageSelected all go through initViewPage, which records the active page in the static tab
  * field and updates the title, option button and tab icons. Banner items arrive through dealResult
- * and drive a Timer whose task advances a shared index every ten seconds on the UI thread, while
- * horizontal drags on the banner step the same index by hand. The user's car list is fetched,
+ * and rotate every ten seconds through a Handler on the UI thread, only while the screen is started
+ * and no finger rests on the banner; horizontal drags step the same index by hand and restart the
+ * wait. The user's car list is fetched,
  * cached in ucBean and pushed to weakly held listeners registered through flashUserCar, and the
  * banner request is sent from the handling of each car reply.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -46,8 +48,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends HttpActivity implements View.OnClickListener,
         View.OnTouchListener, ViewPager.OnPageChangeListener {
@@ -75,8 +75,9 @@
      */
     private String news_id;
     /**
-     * Index last shown by setBanner; onStart restarts rotation from it, so coming back to the
-     * screen continues at the same item.
+     * Index last shown by setBanner. It is the single cursor of the rotation: the automatic step
+     * advances from it, swipes move it, and onStart restarts rotation from it, so coming back to
+     * the screen continues at the same item.
      */
     private int news_index;
 
@@ -86,19 +87,42 @@
      */
     private float downX;
 
-    /**
-     * Set by onStop and cleared by startCount; while it is set, the next timer tick cancels the
-     * task and the timer.
-     */
-    private volatile boolean stop;
-
-    /**
-     * The current rotation task; its bannerIndex is the cursor that both the timer ticks and
-     * onTouch move.
-     */
-    private MyTimerTask timeTask;
-
-    private Timer timer;
+    /** Time between two automatic banner steps, in milliseconds. */
+    private static final long BANNER_INTERVAL = 10 * 1000;
+
+    /**
+     * Runs the rotation on the UI thread; it is created with the activity, so its looper is the
+     * main one and blist, the views and news_index are only touched there.
+     */
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * True between onStart and onStop. The next step is only posted while it is set, so a banner
+     * list that arrives while the screen is hidden is shown but does not start rotating.
+     */
+    private boolean started;
+
+    /**
+     * True while a finger is down on the banner; the pending step is withdrawn then and posted
+     * again, a full interval ahead, when the finger lifts.
+     */
+    private boolean touching;
+
+    /** One automatic step: the item after news_index, wrapping to the first after the last. */
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!started || touching || blist == null || blist.size() <= 0) {
+                return;
+            }
+            // Wraps to the first item: with 3 items, index 2 becomes 3, which resets to 0.
+            int next = news_index + 1;
+            if (next >= blist.size()) {
+                next = 0;
+            }
+            showBanner(next, false, false);
+        }
+    };
 
     // tab页面的标示，用来决定数据的展示业务
     public static int tab = -1;
@@ -127,8 +151,9 @@
 
     @Override
     protected void onStart() {
-        // Resumes rotation at the item last shown; startCount returns at once while no banners
-        // have arrived.
+        // Marks the screen started, then resumes rotation at the item last shown; startCount
+        // returns at once while no banners have arrived.
+        started = true;
         startCount(news_index);
         super.onStart();
     }
@@ -146,9 +171,11 @@
 
     @Override
     protected void onStop() {
-        // Rotation stops lazily: the timer keeps running until its next tick sees the flag and
-        // cancels the task and timer.
-        stop = true;
+        // Rotation stops at once: the pending step is withdrawn and nothing is posted again until
+        // onStart. A touch that never saw its ACTION_UP must not hold rotation after returning.
+        started = false;
+        touching = false;
+        bannerHandler.removeCallbacks(bannerStep);
         super.onStop();
     }
 
@@ -201,38 +228,45 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A horizontal move of more than 30 pixels between down and up counts as a swipe and is
-        // consumed; shorter moves return false, so the banner's click listener still handles them
-        // as a tap.
+        // While a finger is down the automatic step is held back. A horizontal move of more than
+        // 30 pixels between down and up counts as a swipe and is consumed; shorter moves return
+        // false, so the banner's click listener still handles them as a tap.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                touching = true;
+                bannerHandler.removeCallbacks(bannerStep);
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 float lastX = event.getX();
                 // Example: down at 100 and up at 140 gives 40 > 30, a right swipe that steps back
                 // one item; up at 120 gives 20 and falls through as a tap.
                 if (lastX - downX > 30) {
                     // 右滑
-                    if (timeTask != null && timeTask.bannerIndex > 0) { // 判断是否到最左边
-                        // Moving the task's own index makes the next automatic tick continue from
-                        // the item the user chose; leftIn true makes the image enter from the
-                        // left.
-                        timeTask.bannerIndex--;
-                        setBanner(timeTask.bannerIndex, false, true);
-                        setImgIndicator(timeTask.bannerIndex);
+                    if (news_index > 0) { // 判断是否到最左边
+                        // The swipe moves the shared cursor and restarts the wait, so the item the
+                        // user chose stays a full interval; leftIn true makes the image enter from
+                        // the left.
+                        showBanner(news_index - 1, false, true);
+                    } else {
+                        scheduleNextBanner();
                     }
                     return true;
                 } else if (downX - lastX > 30) {
                     // 左滑
-                    if (timeTask != null
-                            && timeTask.bannerIndex < blist.size() - 1) { // 判断是否到最右边
-                        timeTask.bannerIndex++;
-                        setBanner(timeTask.bannerIndex, false, false);
-                        setImgIndicator(timeTask.bannerIndex);
+                    if (news_index < blist.size() - 1) { // 判断是否到最右边
+                        showBanner(news_index + 1, false, false);
+                    } else {
+                        scheduleNextBanner();
                     }
                     return true;
                 }
+                scheduleNextBanner();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNextBanner();
                 break;
         }
         return false;
@@ -353,8 +387,8 @@
 
     /**
      * Null or empty input is ignored and the current list and rotation are kept. Otherwise the
-     * dots are rebuilt before startCount, because startCount's setBanner calls setImgIndicator,
-     * which indexes tips.
+     * dots are rebuilt before the first item is shown, because setBanner calls setImgIndicator,
+     * which indexes tips. Item 0 is set without an animation and rotation restarts from it.
      */
     public void setBannerList(ArrayList<BannerResponseBean.BannerItem> blist) {
         if (blist == null || blist.size() <= 0) {
@@ -362,7 +396,7 @@
         }
         this.blist = blist;
         initIndicatorView();
-        startCount(0);
+        showBanner(0, true, false);
     }
 
     /**
@@ -424,10 +458,8 @@
                         .getObjResponse();
                 if (bean.getCode() == 0) {
                     if (bean.getLists() != null && bean.getLists().size() > 0) {
+                        // setBannerList shows item 0 without an animation and restarts rotation.
                         setBannerList(bean.getLists());
-                        // setBannerList already showed item 0 through startCount; this repeats it
-                        // with init true so the first image is set without an animation.
-                        setBanner(0, true, false);
                     }
                 }
             }
@@ -490,66 +522,36 @@
     }
 
     /**
-     * Scheduled on the Timer's background thread but does all its work through runOnUiThread, so
-     * blist, the views and bannerIndex are touched only on the UI thread, as in onTouch.
-     */
-    class MyTimerTask extends TimerTask {
-        public int bannerIndex;
-
-        public MyTimerTask(int bannerIndex) {
-            this.bannerIndex = bannerIndex;
-        }
-
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // On stop or an empty list the task clears itself and shuts the timer down;
-                    // rotation resumes only through startCount.
-                    if (stop || blist == null || blist.size() <= 0) {
-                        timeTask = null;
-                        cancel();
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        return;
-                    }
-                    // Wraps to the first item: with 3 items, index 2 becomes 3, which resets to 0.
-                    bannerIndex++;
-                    if (bannerIndex >= blist.size()) {
-                        bannerIndex = 0;
-                    }
-                    setBanner(bannerIndex, false, false);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Cancels any running task and timer and creates fresh ones, so one rotation runs at a time;
-     * the first automatic step comes 10 seconds after the initial item is shown.
+     * Shows item index through setBanner and restarts the wait for the next automatic step, so
+     * every item, whether reached by a step, a swipe or a restart, stays a full interval.
+     */
+    private void showBanner(int index, boolean init, boolean leftIn) {
+        setBanner(index, init, leftIn);
+        scheduleNextBanner();
+    }
+
+    /**
+     * Withdraws any pending step and posts a new one BANNER_INTERVAL ahead, but only while the
+     * screen is started, no finger is on the banner and there are items to rotate.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerStep);
+        if (!started || touching || blist == null || blist.size() <= 0) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL);
+    }
+
+    /**
+     * Shows item index with an entrance animation and restarts rotation from it; the first
+     * automatic step comes 10 seconds later and moves to index + 1. Only one step is ever
+     * pending, and none while the screen is stopped.
      */
     public void startCount(int index) {
         if (blist == null || blist.size() == 0) {
             return;
         }
-        if (timeTask != null) {
-            timeTask.cancel();
-            timeTask = null;
-        }
-        stop = false;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timeTask = new MyTimerTask(index);
-        // schedule(TimerTask task, long delay, long period)多久后执行，执行间隔
-        timer.schedule(timeTask, 10 * 1000, 10 * 1000);
-        // The task's bannerIndex starts at the same value, so its first tick moves to index + 1.
-        setBanner(index, false, false);
+        showBanner(index, false, false);
     }
 
     /**
